The Back-to-exit checks in the ActivityMain tests are weaker than their names and comments claim. The test says a single press only shows a toast, but it never checks that the first press leaves the activity running. It also never checks that the press made after 500 ms really shows the toast again. No test presses twice inside the window with time actually passing, and none checks that a stale press starts a fresh window. A broken exit timer could still pass. The tests should pin down the 500 ms window exactly as documented.

The back test in ActivityMainTest builds ActivityMain through ActivityLoginTest.submit and presses Back once. It then checks that the latest toast reads "Press Back again to exit". Next it idles the main looper for 500 ms and presses again, asserting only that the activity is not finishing. A third press with no time in between must finish it.

The comment there says the press after 500 ms "again only shows the toast", but nothing checks that. ShadowToast.getTextOfLatestToast would still return the first toast's text if the second press showed nothing. The first press is not checked either: nothing asserts that a lone press leaves the activity running. If ActivityMain finished on the first press, the first failing assertion would only come later, and it would blame the wrong press.

The deeper gap is the timing itself. The name promises "within 500ms", yet the only exiting pair in the test has zero time between the presses. Suppose the window were checked with something like "elapsed <= 0", or reset as soon as any looper time passed. The test would still pass, because the exiting press comes right after the previous one. Nothing shows that a press 499 ms after the first one still counts.

A second case is also unchecked. After a stale press, the window should be measured from that press, not from the first one. If the stored press time were updated only when a press exits, it would keep the first press's time. Then a press 499 ms after the stale press would be 999 ms after the first and would only warn.

I sharpen the existing test in two spots and add two short tests. First, right after the first press, I assert one more toast than before and that the activity is not finishing. Second, after the press at 500 ms, I assert that a second toast was shown and that it carries the same text. I count relative to a value read before the first press, not from zero. That way any toast shown while the login path builds the activity cannot make the counts wrong. I use ShadowToast.shownToastCount, which comes from the ShadowToast class the file already imports, so no new import is needed.

The first new test starts ActivityMain through ActivityLoginTest.login, presses Back, and idles the main looper for 499 ms. A second press must then finish the activity, and only one toast may have been shown before it. Idling the looper moves SystemClock forward and runs any delayed runnable that is due. So this works whether ActivityMain compares timestamps or posts a reset after 500 ms: at 499 ms neither has expired. The second new test presses, idles 500 ms, presses again and expects a new toast and no finish. It then idles 499 ms and expects the third press to exit. I check the toast count only before the exiting press. Whether an exiting press also shows a toast is not something these tests state, so I do not assert it.

Worked through with values: at present, a window that accepts only zero elapsed time still passes the old test. Press one warns, press two at 500 ms warns, and press three at 0 ms exits only if the window accepts zero elapsed time. With the new cases, take presses at t=0 and t=499. The exit must happen at 499 ms, so a window that closes early fails. Take presses at t=0, t=500 and t=999. The exit must happen at 999, which is 499 ms after the stale press and 999 ms after the first. A timer still anchored to the first press fails here.

The existing test keeps every check it had. That includes the destroy step and the final assertion that nothing stays scheduled on the main looper. The new tests never start the loading animation, so they need no destroy step. Nothing in ActivityMain changes, and no other test is touched.

@@ -207,13 +207,20 @@
         // Starts the loading animation and never finishes the page.
         shadowOf(webView(main)).getWebViewClient().onPageStarted(webView(main), "http://x", null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only warns: one more toast, and the activity stays.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // After 500 ms the first press no longer counts, so the next press again only shows the
         // toast; a third press with no time in between exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        // The stale press warns again with a second toast of the same text.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         // the page never finished loading: nothing may stay queued after destroy
@@ -224,6 +231,37 @@
     }
 
     @Test
+    public void backTwice499msApartExits() {
+        ActivityMain main = ActivityLoginTest.login("nas", "80", "admin", "secret");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 499 ms is still inside the window that closes at 500 ms, so the next press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void staleBackPressStartsANewWindow() {
+        ActivityMain main = ActivityLoginTest.login("nas", "80", "admin", "secret");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The window runs from the stale press, not the first: 499 ms after it (999 ms after the
+        // first press) the next press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void asksForStoragePermissionOnlyWhenWriteIsMissing() {
         ActivityMain main = ActivityLoginTest.login("nas", "80", "admin", "secret");
         // With nothing granted, request code 1 asks for both read and write.
